A RenderInvoker draws with the item count it was built with, however often it is invoked. When the number of items changes, whoever holds the invoker has to build another one with all the same arguments just to get a different count on screen, or the rendering goes stale. It should be possible to construct an invoker that picks up the current item count every time it is invoked, with everything else staying as given at construction. Invokers constructed the way they are today must keep rendering with their fixed count.

The class captures the arguments of Constants.renderContent and replays them on each invoke, taking only the Composer from the call. The header comment says as much: every field is final, so each invocation renders with the same stored values. For coordinates, shapes or padding that is reasonable. For itemCount it is awkward, because a count describes content that can grow or shrink while the same invoker is still held and invoked.

The cause sits in the call to renderContent, which passes this.itemCount straight through. Nothing between the casts and that call gives anyone a chance to say that the count has moved on. The only remedy today is to construct a new invoker with the full argument list and replace the old one wherever it is held, which is a lot of ceremony for a single int.

I want the count to come from a source that is asked at invocation time. Making itemCount mutable would be shorter, but it would break the promise that every field is final, and a holder could then change a rendering that someone else also relies on. Taking the count from the second invoke argument is no good either: that Integer is only checked for being non-null, and its meaning belongs to whoever calls invoke. A final IntSupplier keeps the object itself immutable and puts the changing value where it already lives, with the owner of the items. IntSupplier is in the standard library and avoids boxing the count.

The existing constructor keeps its parameter list and delegates to a new one that takes the supplier as an extra last argument, passing null for it. Null means a fixed count, so present construction calls compile as they do now and behave the same. I keep the int itemCount parameter in the longer constructor too, because the stored count can be read from outside and should still hold whatever the caller passed. The constructor comment has to say that this stored number is not used for rendering once a source is given, otherwise the two would look like rivals.

Take an invoker built with itemCount 3 while its list later grows to 5. Under the present lines the first invoke passes 3 to renderContent, and so does every later one. With the new lines, the same invoker built with a supplier that reports the list size passes 3 on the first invoke and 5 on the next after the list has grown. Built through the shorter constructor, it has a null source and passes 3 both times, exactly as now.

Timing matters in invoke. I read the supplier once, into a local, after the Composer cast and the null check on the second argument. A call that those checks reject therefore fails as it does today, without touching the supplier. If the supplier itself throws, the exception propagates before renderContent is entered, so nothing is half drawn. A negative count or one that is too large goes through unchanged, just as a bad stored count does now; whether renderContent tolerates such values still has to be checked there, and I don't want to invent a clamp here.

This does not make anything redraw by itself. The supplier is only asked when invoke runs, so a changed count shows up at the next invocation and not before. Triggering that invocation probably remains the job of whatever drives the Composer. The header comment also needs mending, since its claim that each invocation renders with the same stored values now has one exception.

A test should pin down three things: the shorter constructor yields the stored count on repeated invokes, a supplier whose value changes between two invokes yields both values in turn, and the supplier is asked exactly once per successful invoke. A further case with a null second argument should confirm that the exception still comes out and the supplier is never consulted. Observing the count that reaches renderContent probably needs some kind of recording RenderContext or Composer, but the supplier calls can be counted directly.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of Constants.renderContent at construction and passes them back to it when
  * invoked with two arguments. The only value taken from the call is the Composer. Every field is
- * final, so each invocation renders with the same stored values.
+ * final, so each invocation renders with the same stored values. The one exception is the item
+ * count: an invoker built with an item count source asks that source on each invocation.
  */
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 public final class RenderInvoker implements SuspendFunction2 {
     public final RenderContext renderContext;
@@ -27,6 +30,8 @@
     public final PaddingSpec padding;
     public final int minSize;
     public final int maxSize;
+    /** Supplies the item count on each invocation, or null to render with the stored itemCount. */
+    public final IntSupplier itemCountSource;
 
     /**
      * Stores each argument unchanged; the four long coordinates are passed through without
@@ -55,6 +60,40 @@
             int minSize,
             int maxSize
     ) {
+        this(renderContext, layout, startX, startY, endX, endY, leadingContent, leadingSize,
+                trailingContent, trailingSize, arrangement, alignment, spacing, itemCount, reverse,
+                headerContent, footerContent, weight, padding, minSize, maxSize, null);
+    }
+
+    /**
+     * Like the constructor above, but renders with the count that itemCountSource returns at each
+     * invocation. The itemCount argument is still stored, but it is only rendered with when
+     * itemCountSource is null.
+     */
+    public RenderInvoker(
+            RenderContext renderContext,
+            FloatSupplier layout,
+            long startX,
+            long startY,
+            long endX,
+            long endY,
+            SuspendFunction2 leadingContent,
+            Shape leadingSize,
+            SuspendFunction2 trailingContent,
+            Shape trailingSize,
+            Function0 arrangement,
+            ItemAlignment alignment,
+            ItemSpacing spacing,
+            int itemCount,
+            boolean reverse,
+            SuspendFunction2 headerContent,
+            SuspendFunction2 footerContent,
+            float weight,
+            PaddingSpec padding,
+            int minSize,
+            int maxSize,
+            IntSupplier itemCountSource
+    ) {
         this.renderContext = renderContext;
         this.layout = layout;
         this.startX = startX;
@@ -76,6 +115,7 @@
         this.padding = padding;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.itemCountSource = itemCountSource;
     }
 
     @Override
@@ -84,10 +124,12 @@
         // and getClass() throw.
         Composer composer = (Composer) firstArg;
         ((Integer) secondArg).getClass();
+        // The source is read once, after the checks above, so a rejected call never reaches it.
+        int itemCount = this.itemCountSource == null ? this.itemCount : this.itemCountSource.getAsInt();
         // The Composer goes in after padding and before minSize, matching the order of
         // renderContent's parameters.
         Constants.renderContent(this.renderContext, this.layout, this.startX, this.startY, this.endX, this.endY, this.leadingContent, this
-                .leadingSize, this.trailingContent, this.trailingSize, this.arrangement, this.alignment, this.spacing, this.itemCount, this.reverse, this.headerContent, this.footerContent, this.weight, this.padding, composer, this.minSize, this.maxSize);
+                .leadingSize, this.trailingContent, this.trailingSize, this.arrangement, this.alignment, this.spacing, itemCount, this.reverse, this.headerContent, this.footerContent, this.weight, this.padding, composer, this.minSize, this.maxSize);
         // Returns Unit because the rendering happens as a side effect.
         return Unit.INSTANCE;
     }
